Make deleting a paint draft work. Asking the handler to delete the current draft does nothing today, so its draft file and pictures stay on storage. Callers also need to delete any draft they have loaded and learn whether all its files went; a deleted draft should drop out of the scanned name list without a rescan.

The clean-up of incomplete drafts on load has a related fault: it removes every picture the broken draft names, even one another saved draft still uses, so one broken draft can destroy a healthy one. Pictures another readable draft refers to must survive either kind of deletion.

The handler offers deletePaintDraft, but its body is empty. A caller that asks for the current draft to be removed gets a normal return, and the draft file, foreground, background and thumbnail all stay where they are. The only thing near it that removes anything is deletePaintDraftFullPath, which deletes one file by path and knows nothing about the pictures a draft refers to. There is no operation that treats a draft as what it is: one serialized file plus up to three pictures.

The place that does delete a whole draft is the clean-up inside getPaintDraftData. When one of the referenced files is missing, it sets idDelNullPathPaintDraft and then deletes the draft file, the foreground, the background unless it is "transparent", and the thumbnail, each if it exists. It never asks whether any of those pictures also belongs to a different draft.

That omission can cascade. Take draft1000.xvid and draft2000.xvid, both naming the background bgA.png, where the foreground of the first has gone missing. Under the present lines, loading draft1000.xvid sets the flag and deletes bgA.png along with the rest. Loading draft2000.xvid afterwards finds bgA.png absent, and since that path is not "transparent", the second draft is judged incomplete as well. Its own draft file, foreground and thumbnail are deleted, although nothing was wrong with it a moment earlier.

Whether drafts share pictures in practice depends on the screens that call the save method, and that still has to be checked. Nothing in the clean-up rules it out, though, and a background is the likeliest candidate. The loss is permanent while the protection is cheap, so I want the rule in place before I give the empty method a real body. Otherwise an explicit delete would spread the same fault to a second path.

So I want a single private routine, deletePaintDraftFiles, that both the explicit delete and the clean-up go through. It collects the picture paths used by other saved drafts, skips those and the transparent marker, deletes the remaining pictures and finally the draft file. The alternative is to copy the four conditional deletes into deletePaintDraft and leave the clean-up alone. That is shorter, but it leaves two lists of files to keep in step and the cascade unsolved.

To find what other drafts use, I scan the draft folder and deserialize each file with getPaintDraftDataFullPath. Going through getPaintDraftData would be wrong here, because it carries the clean-up itself: merely looking at other drafts could delete some of them, and two broken drafts could send it into each other without end. The plain read has no such side effect.

The scan also needs its own lists. The clean-up probably runs while getPaintDraftEntities is walking fileNameList, so refilling or pruning that shared list from inside the routine would risk a ConcurrentModificationException. For the same reason, only the public delete takes a name out of fileNameList; the clean-up leaves the list as it is. A caller that holds the list returned by the handler and loops over it while deleting would meet the same problem, so such a loop should run over the loaded entities instead.

The draft being deleted must not count as another user of its own pictures. I recognise it by the path stored inside each entity, not by the name of the file it was read from. If a draft file has been moved, so that its stored path no longer exists, it still carries the same stored path and is still left out of the used list. Comparing against the file on disk would make such a draft protect its own pictures. If the draft being deleted has no stored path at all, every readable draft in the folder counts as another one, which errs on the side of keeping files.

Order matters too. The clean-up deletes the draft file first today, so an interruption right after that leaves pictures no draft refers to. I put the draft file last. If the process dies after an unshared picture is gone, the draft is still there, it is incomplete, and the next load finishes the job. A picture that cannot be deleted does not stop the others or the draft file from being tried, which matches how the clean-up carries on past each file.

For the interface, I keep deletePaintDraft with no argument as it is, returning void, and add an overload that takes a PaintDraftEntity and returns a boolean. The overload is what a list screen needs after the user picks a draft. The version without an argument returns at once when no draft is held; otherwise it delegates, and it calls init only when everything is gone. On failure the entity stays held, so the same call can be repeated, and files already gone count as success because deletePaintDraftFullPath only calls delete on a file that exists.

Applied to the earlier example, the new lines behave differently. Loading draft1000.xvid still discards it, but the scan finds draft2000.xvid and lists its three pictures, so bgA.png is skipped while the first draft's thumbnail and draft file go. draft2000.xvid then loads with all its files. If the user later deletes that one too, no remaining draft names bgA.png, so it is deleted at that point and nothing is left behind.

The "transparent" literal now matters in both the completeness check and the deletion routine, so I give it a constant and use it in both. The check keeps its meaning exactly. In the routine I call equals on the constant, since an entity that was set on the handler but never saved may well have no background path yet. I also have to correct the comments that promise every remaining file is removed, because a picture in use elsewhere now stays.

Two limits remain. A draft file that cannot be deserialized yields null, so the pictures it may name cannot be protected; they are as exposed as they are today. Each deletion also reads every draft in the folder, and a listing with several broken drafts does so once for each of them. Drafts are made by hand and their files hold paths, not image data, so I accept that cost. More important is that existing calls to the empty method become destructive, so each one has to be checked to confirm it really means to delete.

Tests should pin down the shared background case in both directions: it survives the first deletion, and it goes with the last draft that names it. Others should cover a draft with a "transparent" background, a call with no current draft, an incomplete draft met in the middle of a full listing, and the name list after an explicit delete, read without a rescan. A picture whose deletion fails should give false from the overload and leave the current draft held.

@@ -4,7 +4,8 @@
  * fills it and writes it to draft<name>.xvid, and setSavePaintDraftEnd clears it. Listing takes
  * two calls in order: getPaintDraftAllFilesName(true) rescans the folder into the shared name list
  * and keeps only .xvid names, then getPaintDraftEntities loads each of them. Loading a draft also
- * deletes any draft whose referenced files are incomplete and discards it.
+ * deletes any draft whose referenced files are incomplete and discards it. Deleting a draft, on
+ * request or through that clean-up, keeps the pictures that another saved draft still refers to.
  */
 package org.dradelor.videoeditor.database;
 
@@ -41,6 +42,11 @@
     private final static String PAINTDRAFT_FG_PRE = "fg";
     private final static String PAINTDRAFT_BG_PRE = "bg";
     private final static String PAINTDRAFT_THUMBNAIL_PRE = "thumbnail";
+
+    /**
+     * Stored as the background path of a draft without a background picture; it names no file.
+     */
+    private final static String PAINTDRAFT_BG_TRANSPARENT = "transparent";
         
     private final static String PAINTWORKS_FILE = "";
     
@@ -51,6 +57,7 @@
     /**
      * Filled by getPaintDraftAllFilesInfo and then pruned in place, so getPaintDraftAllFilesName
      * and getPaintDraftEntities both read whatever the last scan and filter left here.
+     * deletePaintDraft also takes the name of the deleted draft out of fileNameList.
      */
     private ArrayList<String> filePathList = new ArrayList<String>();
     private ArrayList<String> fileNameList =  new ArrayList<String>();
@@ -73,9 +80,39 @@
         init();
     }
 
+    /**
+     * Deletes the current draft with its pictures and clears it once all of its files are gone.
+     * Nothing happens when there is no current draft.
+     */
     public void deletePaintDraft()
     {
-        
+        if (paintDraftEntity == null) {
+            return;
+        }
+        // After a failure the entity stays, so the same call can be tried again.
+        if (deletePaintDraft(paintDraftEntity)) {
+            init();
+        }
+    }
+
+    /**
+     * 删除草稿文件及其图片，其他草稿仍引用的图片会保留
+     * @param aPaintDraftEntity 要删除的草稿
+     * @return boolean 删除结果 true成功,false:有文件未能删除
+     */
+    public boolean deletePaintDraft(PaintDraftEntity aPaintDraftEntity)
+    {
+        boolean res = deletePaintDraftFiles(aPaintDraftEntity);
+
+        // Without this the list from the last scan would offer the deleted draft until a rescan.
+        String paintDraftPath = aPaintDraftEntity.getPaintDraftPath();
+        if (paintDraftPath != null) {
+            File paintDraftFile = new File(paintDraftPath);
+            if (!paintDraftFile.exists()) {
+                fileNameList.remove(paintDraftFile.getName());
+            }
+        }
+        return res;
     }
 
     /**
@@ -137,6 +174,63 @@
             res = file.delete();
         }
         return res;
+    }
+
+    /**
+     * Deletes the pictures of a draft that no other draft uses, then the draft file. It leaves
+     * fileNameList alone, because getPaintDraftEntities can be walking that list meanwhile.
+     */
+    private boolean deletePaintDraftFiles(PaintDraftEntity aPaintDraftEntity) {
+        String paintDraftPath = aPaintDraftEntity.getPaintDraftPath();
+        ArrayList<String> usedPicturePaths = getOtherDraftsPicturePaths(paintDraftPath);
+        String[] picturePaths = {
+            aPaintDraftEntity.getFroegroundPciturePath(),
+            aPaintDraftEntity.getBackgroundPicturePath(),
+            aPaintDraftEntity.getThumbnailPciturePath()
+        };
+
+        boolean res = true;
+        for (String picturePath : picturePaths) {
+            if (PAINTDRAFT_BG_TRANSPARENT.equals(picturePath) || usedPicturePaths.contains(picturePath)) {
+                continue;
+            }
+            if (!deletePaintDraftFullPath(picturePath)) {
+                res = false;
+            }
+        }
+        // The draft file goes last: if the work is cut short, the draft is still there and the
+        // next load finds it incomplete and finishes the clean-up.
+        if (!deletePaintDraftFullPath(paintDraftPath)) {
+            res = false;
+        }
+        return res;
+    }
+
+    /**
+     * Collects the picture paths of all readable drafts except the one stored as paintDraftPath.
+     */
+    private ArrayList<String> getOtherDraftsPicturePaths(String paintDraftPath) {
+        ArrayList<String> picturePaths = new ArrayList<String>();
+        ArrayList<String> draftPaths = new ArrayList<String>();
+        ArrayList<String> draftNames = new ArrayList<String>();
+        String draftDirPath = getPaintDraftDirPath();
+        FileUtils.getAllFiles(draftPaths, draftNames, draftDirPath, true);
+        filterPaintDraftFile(draftNames);
+
+        for (String draftName : draftNames) {
+            // Read directly, since getPaintDraftData would delete incomplete drafts on the way.
+            PaintDraftEntity otherDraft = getPaintDraftDataFullPath(draftDirPath + draftName);
+            if (otherDraft == null) {
+                continue;
+            }
+            if (paintDraftPath != null && paintDraftPath.equals(otherDraft.getPaintDraftPath())) {
+                continue;
+            }
+            picturePaths.add(otherDraft.getFroegroundPciturePath());
+            picturePaths.add(otherDraft.getBackgroundPicturePath());
+            picturePaths.add(otherDraft.getThumbnailPciturePath());
+        }
+        return picturePaths;
     }
     
     /**
@@ -269,7 +363,7 @@
             foregoundPicturePath = paintWorksB.getFroegroundPciturePath();
             thumbnailPicturePath = paintWorksB.getThumbnailPciturePath();
             
-            // 任一文件缺失时删除其余文件并丢弃该草稿
+            // 任一文件缺失时删除其余文件并丢弃该草稿，其他草稿仍引用的图片除外
             boolean idDelNullPathPaintDraft = false;
             // Checked in order draft file, thumbnail, foreground, background; the first missing
             // one is enough to discard the draft.
@@ -279,17 +373,14 @@
                 idDelNullPathPaintDraft = true;
             } else  if (!FileUtils.fileExists(foregoundPicturePath)) {
                 idDelNullPathPaintDraft = true;
-            } else if (!FileUtils.fileExists(backgroundPicturePath) && !backgroundPicturePath.equals("transparent")) {
+            } else if (!FileUtils.fileExists(backgroundPicturePath) && !backgroundPicturePath.equals(PAINTDRAFT_BG_TRANSPARENT)) {
                 idDelNullPathPaintDraft = true;
             }
             
             if (idDelNullPathPaintDraft) {
-                // Every file that still exists is removed so a partial draft leaves nothing
-                // behind; a transparent background is skipped as it names no file.
-                if (FileUtils.fileExists(paintDraftPath)) FileUtils.deleteFile(paintDraftPath);
-                if (FileUtils.fileExists(foregoundPicturePath)) FileUtils.deleteFile(foregoundPicturePath);
-                if (!backgroundPicturePath.equals("transparent")&&FileUtils.fileExists(backgroundPicturePath)) FileUtils.deleteFile(backgroundPicturePath);
-                if (FileUtils.fileExists(thumbnailPicturePath)) FileUtils.deleteFile(thumbnailPicturePath);
+                // A partial draft leaves behind only pictures that another draft still uses;
+                // removing those would make the other draft incomplete as well.
+                deletePaintDraftFiles(paintWorksB);
                 // Returning null makes getPaintDraftEntities skip this draft.
                 paintWorksB = null;
             }
